The album info screen has an edit mode, but the view model keeps no record of what the album looked like when editing began. If the user changes the name, description, privacy or parent album and then backs out, there is no way to put the loaded values back, so the abandoned text stays in the bound fields. The screen also cannot tell whether anything was actually changed, so it cannot warn before discarding or enable saving only when needed. The view model should remember the values at the start of an edit, report whether they now differ, and support cancelling an edit.

The view model holds five editable values: name, description, privacyMode, parentAlbumId and parentAlbumName. Each has a plain setter. Four of them call notifyPropertyChanged with their binding id, and setParentAlbumId deliberately does not. Edit mode is a MutableLiveData<Boolean> named editEnabled. The constructor sets it to false, and setEditEnabled only writes the new value. Nothing links the two. Turning edit mode on or off does nothing to the values, and setting a value has no idea whether the screen is in edit mode.

That is where the gap comes from. The fragment fills the fields from the loaded details, for example through setDescription(albumDetailsInfo.getDescription()), and later reads the edit text back through setName. After that, the view model's fields hold whatever the user typed, and the old values are gone. If the user leaves edit mode without saving, the fragment calls setEditEnabled(false), but the name, description and privacy stay at the abandoned edit. The bound views keep showing text that was never sent to the repository. The only way back is a full reload through setAlbumId, which means another network round trip just to undo a keystroke.

Here is an example. The album loads with the name "Trips", the user turns on editing, and the fragment calls setName("Trip 2023"). Today the name stays "Trip 2023" after editing is turned off, and nothing in the view model can tell the fragment that anything changed. With the new lines, entering edit mode records "Trips" as the baseline. setName("Trip 2023") then makes the unsaved-changes LiveData true, and discarding the edit calls setName("Trips"). That fires notifyPropertyChanged(11) so the bound text field refreshes, and then turns edit mode off. The unsaved-changes flag ends up false.

The baseline has to be captured inside the view model when edit mode turns on, and setEditEnabled is the natural place for it. One option is to capture it in the SUCCESS branch of getAlbumDetailsInfo. That branch turns loading off, posts albumDetailsInfoSuccessEvent and starts the thumbnail download, and the fragment copies the details into the setters later, when it handles the event. A snapshot taken in that branch would record the values from before the fragment applied them. It would also mean calling getters on AlbumDetailsInfo that this class does not use today. Taking the snapshot at the false-to-true transition of editEnabled avoids both problems. It records exactly what the screen showed when the user pressed the edit button, whatever path filled those values.

Only the transition matters. setEditEnabled(true) while already editing must not move the baseline, or a second call would quietly accept the edits made so far. So setEditEnabled reads the current value first, with Boolean.TRUE.equals to allow for the null that MutableLiveData holds before its first value. It saves the current values only when it is switching on. Switching off leaves the saved values alone. They are simply overwritten the next time editing starts.

For "has anything changed", I expose a LiveData<Boolean> next to isEditEnabled rather than a plain boolean getter. The fragment already observes isEditEnabled to relabel its button, and a Save button or a discard prompt wants the same reactive shape. The value is true only while edit mode is on and at least one editable value differs from the baseline. Outside edit mode it is always false, which matches the meaning: nothing can be unsaved when nothing is being edited. A private refresh method computes this, and every setter calls it after storing its value, setEditEnabled included. The refresh only calls setValue when the result actually changes, so typing in a field does not wake observers on every keystroke.

setParentAlbumId gets the refresh call too. Its data-binding notification stays absent, so the comment about it sending no change notification is still true. Changing only the parent album still counts as an unsaved change, because the parent id is part of what updateAlbumDetails would send. It would be wrong for the flag to ignore it just because no bound view displays it.

The comparison treats null and the empty string as the same text. The binding shows a null name or description as "" (viewModel.name == null ? "" : viewModel.name). The fragment reads the edit field back with getText().toString(), which never yields null. With a plain equals, an album with no description would report an unsaved change as soon as the fragment copied the empty field back, even though the user changed nothing. For example, saved description null and current "" compare equal under the new helper. Saved "Summer" and current "" do not.

Discarding restores the baseline through the public setters, not by writing the fields directly. That way the four bound properties fire their notifyPropertyChanged ids, 11, 7, 14 and 13, and the views show the restored text without the fragment doing anything extra. After the restore, discarding calls setEditEnabled(false), and the flag settles at false. If edit mode is not on, discarding does nothing. Without an edit in progress there is no baseline from this session, and restoring an old one would overwrite values the fragment loaded later.

The constructor has to create the new LiveData before it calls setEditEnabled(false), because that call now refreshes the flag. On that first call the argument is false, so no snapshot is taken. The refresh then sees edit mode off and sets the flag to false, so observers start from a defined value rather than null.

Callers that exist today see no difference in the values they read. getName, getDescription, getPrivacyMode and getParentAlbumName return what they returned before, and isEditEnabled still starts at false and follows setEditEnabled. The setters still notify with the same ids, and setAlbumId, deleteAlbum, getAllAlbums and updateAlbumDetails are untouched. The only thing a caller could notice is new: the unsaved-changes LiveData and the discard operation. Both are opt-in.

One edge case remains. If the details are reloaded while the user is editing, the fragment will overwrite the fields through the setters, and the flag will compare the reloaded values with the pre-edit baseline. That is arguably correct, since the screen no longer matches what editing started from, and a reload during editing is probably rare in practice. I am not adding special handling for it.

Threading follows the existing editEnabled convention of setValue. So the setters must keep being called on the main thread, as the fragment does today when it handles the posted events.

A test should pin down several things. Turning edit on with the name "Trips" and then calling setName("Trip 2023") must make the flag true. Setting the name back to "Trips" must make it false again. Discarding must restore the name and turn edit mode off. Calling setEditEnabled(true) twice must not move the baseline. A null description compared with "" must not count as a change. A change to the parent id alone must count. And setters called while editing is off must leave the flag false.

@@ -4,7 +4,9 @@
  * event and then starts the thumbnail download. The setters for bound properties notify data
  * binding through notifyPropertyChanged. Update, delete, album-list and image-download results are
  * handled by observer objects that are given this view model. Edit mode is plain LiveData that
- * starts as false.
+ * starts as false. Entering edit mode records the current editable values as a baseline; while
+ * editing, the view model reports whether any of them differs from that baseline, and discarding
+ * the edit puts the baseline back and leaves edit mode.
  */
 package com.bellazo.android.ui.album.info;
 
@@ -47,6 +49,21 @@
      */
     private final MutableLiveData<Boolean> editEnabled;
 
+    /**
+     * Values of the editable properties at the moment edit mode was last turned on. They tell
+     * whether the user changed anything and are put back when the edit is discarded.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedPrivacyMode;
+    private String savedParentAlbumId;
+    private String savedParentAlbumName;
+    /**
+     * True while edit mode is on and at least one editable property differs from its saved value;
+     * always false outside edit mode.
+     */
+    private final MutableLiveData<Boolean> unsavedChanges;
+
     public final LiveEvent<Boolean> updateSuccessEvent;
     public final LiveEvent<Void> deleteSuccessEvent;
     public final LiveEvent<ImageInfo> imageInfoSuccessEvent;
@@ -62,6 +79,8 @@
         linksSuccessEvent = new LiveEvent<>();
         albumDetailsInfoSuccessEvent = new LiveEvent<>();
         editEnabled = new MutableLiveData<>();
+        // Created before setEditEnabled, which refreshes it.
+        unsavedChanges = new MutableLiveData<>();
 
         // Starting at false makes the button first show the "Edit" label.
         setEditEnabled(false);
@@ -98,27 +117,33 @@
         // Tells data binding this property changed, so views bound to the name refresh; the other
         // bound setters do the same with their own ids.
         super.notifyPropertyChanged(11);
+        refreshUnsavedChanges();
     }
 
     public void setDescription(String description) {
         this.description = description;
         super.notifyPropertyChanged(7);
+        refreshUnsavedChanges();
     }
 
     public void setPrivacyMode(String privacyMode) {
         this.privacyMode = privacyMode;
         super.notifyPropertyChanged(14);
+        refreshUnsavedChanges();
     }
 
     public void setParentAlbumId(String parentAlbumId) {
         // Sends no change notification, unlike the name, description, privacy and parent-name
         // setters.
         this.parentAlbumId = parentAlbumId;
+        // The parent id is still part of the edit, so a change to it counts as unsaved.
+        refreshUnsavedChanges();
     }
 
     public void setParentAlbumName(String parentAlbumName) {
         this.parentAlbumName = parentAlbumName;
         super.notifyPropertyChanged(13);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -161,8 +186,81 @@
         return editEnabled;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it on from off records the current editable values as
+     * the baseline for unsaved-change detection and for discarding; turning it on again while
+     * already editing keeps the existing baseline.
+     *
+     * @param editEnabled Whether the screen should be in edit mode
+     */
     public void setEditEnabled(boolean editEnabled) {
+        boolean wasEnabled = Boolean.TRUE.equals(this.editEnabled.getValue());
+        if (editEnabled && !wasEnabled) {
+            saveCurrentValues();
+        }
         this.editEnabled.setValue(editEnabled);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Observable flag telling whether the edit in progress changed any editable property.
+     *
+     * @return True while editing with at least one changed value, false otherwise
+     */
+    public LiveData<Boolean> hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Abandons the edit in progress: puts back the values recorded when edit mode was turned on
+     * and leaves edit mode. Does nothing when edit mode is off.
+     */
+    public void discardChanges() {
+        if (!Boolean.TRUE.equals(editEnabled.getValue())) {
+            return;
+        }
+        // Going through the setters notifies data binding, so the bound views show the restored
+        // values.
+        setName(savedName);
+        setDescription(savedDescription);
+        setPrivacyMode(savedPrivacyMode);
+        setParentAlbumId(savedParentAlbumId);
+        setParentAlbumName(savedParentAlbumName);
+        setEditEnabled(false);
+    }
+
+    private void saveCurrentValues() {
+        savedName = name;
+        savedDescription = description;
+        savedPrivacyMode = privacyMode;
+        savedParentAlbumId = parentAlbumId;
+        savedParentAlbumName = parentAlbumName;
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = Boolean.TRUE.equals(editEnabled.getValue()) && differsFromSaved();
+        // Only publish real changes, so observers are not woken on every keystroke.
+        if (!Boolean.valueOf(changed).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private boolean differsFromSaved() {
+        return !sameText(name, savedName)
+                || !sameText(description, savedDescription)
+                || !sameText(privacyMode, savedPrivacyMode)
+                || !sameText(parentAlbumId, savedParentAlbumId)
+                || !sameText(parentAlbumName, savedParentAlbumName);
+    }
+
+    /**
+     * Compares two values the way the screen shows them: the binding displays null as an empty
+     * text, so null and "" count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public void deleteAlbum(String albumId) {
